The feed ad can only sit at the bottom of its container. Both the bottom card and the icon style always anchor to the bottom edge, and `y_offset_percent` can only push the ad upward from there. Games that keep their own controls along the bottom have no way to place the ad at the top.

Add a config option `alignTopOrBottom`, modelled on `alignLeftOrRight`. A value of 1 anchors the ad to the top of the container, and the vertical offset is then measured down from the top edge. Any other value, or a missing key, must keep today's bottom placement exactly, for both render styles.

Today each render method builds the wrapper's `RelativeLayout.LayoutParams` by hand. In `renderBottomStyle` the code creates `rparams` with `width` and `height`, adds `ALIGN_PARENT_BOTTOM`, and adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` when `alignment` is 1 or 2. It then sets `bottomMargin` and `leftMargin` and finally adds `CENTER_HORIZONTAL`. `renderIconStyle` builds the same set of rules, in a different order, under the name `params`, with a comment explaining that order.

In neither place is the vertical anchor configurable. `ALIGN_PARENT_BOTTOM` is unconditional, and the vertical offset from `initSizeFeed` always becomes a bottom margin. The horizontal side already has a knob, `alignLeftOrRight`, read with `optInt` so that a missing key means centered. The vertical side has none. That is the gap.

I want the vertical anchor to follow the same convention as the horizontal one. A new config key, `alignTopOrBottom`, is read with `config.optInt` in `initParamNative`, next to `alignLeftOrRight`. A value of 1 means top. Anything else, including the 0 that `optInt` returns for a missing key, means bottom. Existing configs carry no such key, so they keep exactly the placement they get today. That matters because `BannerNative` and `Feed` both pass their server-side config straight into `initNative`. The test suite also builds instances from an empty `JSONObject` and from one holding only `isOpenFeedIcon`.

I considered a boolean key. I prefer an int mirroring `alignLeftOrRight`, because the config authors already know that pattern. It also leaves room for a centered value later without renaming anything.

The margin itself does not need new arithmetic. `initSizeFeed` computes the vertical margin as `(metrics.heightPixels - height) * yOffsetRatio`, which is a fraction of the leftover space and symmetric with respect to the two edges. So the same number works as a distance from the top. I keep the private field name `bottomMargin` rather than renaming it. Its log label in `initSizeFeed` stays as it is, and a note on the field says it holds the offset from whichever edge the ad is anchored to. I also extend the offset comment in `initSizeFeed` so it states which edge the y offset is measured from.

The real change is in how the layout params are built. I could patch both render methods separately, swapping `ALIGN_PARENT_BOTTOM` for a conditional and choosing between `topMargin` and `bottomMargin` in each. But that duplicates a placement decision that is already duplicated once. The two copies already differ in rule order, which someone thought worth a comment.

I prefer one private method, `createAdLayoutParams`, that both styles call. It creates the params at `width` by `height` and adds `CENTER_HORIZONTAL`. It then chooses `ALIGN_PARENT_TOP` with `topMargin`, or `ALIGN_PARENT_BOTTOM` with `bottomMargin`. It applies the left or right rule for `alignment` 1 or 2, sets `leftMargin`, and returns the params. RelativeLayout keeps its rules in an array indexed by verb, so the order of `addRule` calls does not change the result. The bottom style adding `CENTER_HORIZONTAL` last and the icon style adding it first therefore produce the same rules as the shared method. The note on the icon block about rule order goes away with the block. Its other point, that these rules only take effect when the container is a RelativeLayout, moves into the new method's Javadoc.

Around the call sites nothing else changes. Both methods still call `container.removeAllViews()` and then `container.addView(relativeLayout, ...)` with the returned params. In the bottom style the variable is still called `rparams`, and in the icon style it is still `params`, so the `addView` lines stay untouched. `showNative` still hides the current banner only for the non-icon style. That is still right when the bottom-style card is placed at the top, since it is still the same wide card. Its name now describes its shape more than its position, which I accept rather than rename.

Take a 1920 px tall screen where the ad height works out to 691, as in the existing comment, with `y_offset_percent` 10. The margin is (1229 * 0.1) = 122. Today, and with no `alignTopOrBottom` or any value other than 1, the wrapper gets `ALIGN_PARENT_BOTTOM` and sits 122 px above the bottom edge. With `alignTopOrBottom` set to 1, it gets `ALIGN_PARENT_TOP` and `topMargin` 122 instead, with no bottom rule or margin, so it sits 122 px below the top edge. With `y_offset_percent` 0 the top-aligned ad sits flush against the top, the mirror of today's default.

Edge cases follow from the existing arithmetic. If the ad is taller than the screen, the margin is negative, as the comment already says. A negative `topMargin` pushes the ad above the top edge, just as a negative bottom margin pushes it below the bottom today. Horizontal placement is untouched: `leftMargin` is still applied in every case, including right alignment. Combining top and bottom alignment with left, right or center gives six placements, and they all work because the vertical and horizontal rules are independent. If a host passes a container that is not a RelativeLayout, the rules are probably ignored for top and bottom placement alike. Nothing about that case changes.

Tests should pin down both paths for both styles. With an empty config, the params of the container's child must still contain `ALIGN_PARENT_BOTTOM`, with no `ALIGN_PARENT_TOP`, and the bottom margin must equal the computed offset, so the existing default is locked in. With `alignTopOrBottom` 1 and a nonzero `y_offset_percent`, the child must carry `ALIGN_PARENT_TOP`, a matching `topMargin` and a zero `bottomMargin`. The same check with `isOpenFeedIcon` true covers the icon path. One case combining `alignLeftOrRight` 2 with top alignment would confirm that the horizontal rule still comes through the shared method.

@@ -48,13 +48,17 @@
     private float aspectRatio = 1.25f;
     /**
      * These pixel values are set only by initSizeFeed, from the display metrics at that moment.
-     * Both render styles reuse them.
+     * Both render styles reuse them. bottomMargin holds the vertical offset from whichever edge the
+     * ad is anchored to, so it becomes the top margin when the ad is top-aligned.
      */
     private int width, height, bottomMargin, leftMargin;
     // 是否使用ICON样式展示信息流
     private boolean iconStyle;
     // 1等于信息流是左对齐，2为右对齐，其他为居中
     private int alignment;
+    // 1 anchors the ad to the top of the container. Any other value, or a missing key, keeps it at
+    // the bottom.
+    private int verticalAlignment;
     private boolean showBackground;
 
     /**
@@ -73,6 +77,8 @@
         // means centered.
         iconStyle = config.optBoolean("isOpenFeedIcon");
         alignment = config.optInt("alignLeftOrRight");
+        // A missing alignTopOrBottom reads as 0, which keeps the ad at the bottom.
+        verticalAlignment = config.optInt("alignTopOrBottom");
         // When true, the wrapper layout gets a solid blue background behind the ad area.
         showBackground = config.optBoolean("isOpenHideArea", false);
         Ut.logI(" ,isShowBgColor=" + showBackground);
@@ -149,7 +155,8 @@
         // Offsets are fractions of the space left over, not of the whole screen. Example: 1920 px
         // tall, height 691, y_offset_percent 10 gives (1229 * 0.1) = 122. A 1080 px wide screen,
         // width 864, x_offset_percent 50 gives 108. If the ad is larger than the screen, the
-        // margin is negative.
+        // margin is negative. The y offset is measured up from the bottom edge, or down from the
+        // top edge when alignTopOrBottom is 1.
         bottomMargin = (int) ((metrics.heightPixels - height) * yOffsetRatio);
         leftMargin = (int) ((metrics.widthPixels - width) * xOffsetRatio);
         Ut.logI(" bottomMargin:" + bottomMargin);
@@ -286,20 +293,7 @@
             relativeLayout.addView(feedLayout, layoutParams);
 
             // 设置宽高
-            RelativeLayout.LayoutParams rparams =
-                    new RelativeLayout.LayoutParams(width,
-                            height);
-            rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            if (1 == alignment) {
-                rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (2 == alignment) {
-                rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            rparams.bottomMargin = bottomMargin;
-            rparams.leftMargin = leftMargin;
-            rparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams rparams = createAdLayoutParams();
 
             // This makes the wrapper the container's only child.
             container.removeAllViews();
@@ -475,20 +469,7 @@
             relativeLayout.addView(feedLayout, lparams);
 
             // 设置宽高
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(width,
-                            height);
-            // Here CENTER_HORIZONTAL is added before the left or right rule, and the container
-            // must be a RelativeLayout for these rules to apply.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (1 == alignment) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (2 == alignment) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            params.bottomMargin = bottomMargin;
-            params.leftMargin = leftMargin;
+            RelativeLayout.LayoutParams params = createAdLayoutParams();
 
             // 添加到广告容器中
             container.removeAllViews();
@@ -578,4 +559,31 @@
             Ut.logD("ICON样式展示信息流 end");
         }
     }
+
+    /**
+     * Builds the size and placement of the wrapper inside the container for both render styles.
+     * The ad is anchored to the top when alignTopOrBottom is 1, otherwise to the bottom, and the
+     * vertical offset is applied as a margin from that edge. The container must be a
+     * RelativeLayout for these rules to apply.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(width,
+                        height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (1 == verticalAlignment) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = bottomMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bottomMargin;
+        }
+        if (1 == alignment) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (2 == alignment) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
